The litemod lifecycle test can pass while the loader misbehaves. The loop over the registry's mods runs Other's checks only if Other turns up, and treats every other entry as Sample. The init-complete check comes only after two ticks, so listeners that wait until the second tick would still pass. Nothing checks that the early tick, before the coremod, left the call log empty, or that Sample's container reports nothing missing. The test should pin all of this down so that it fails whenever the lifecycle does something other than what its header promises.

The test builds two folder litemods, runs the coremod and the three FML lifecycle handlers, and then looks at the registry and at the call log in TestLitemods.CALLS. Its header promises three things. There is no loader and no effect before the coremod runs. Only Sample starts, and Other becomes a startup error naming "Missing" and "absent". The init-complete listeners run on the first client tick only. Several of its assertions are weaker than that promise.

The biggest gap is the loop over registry.getAllMods(). For an entry whose class is OtherMod it checks the null instance and the missing sets. For every other entry it assumes Sample. If the registry left Other out of getAllMods entirely, the Other branch would never run, and nothing would notice. The earlier counts do not catch this either. getLoadedMods().size() being 1 and getStartupErrorCount() being 1 say nothing about what getAllMods yields. Likewise an unexpected third entry would reach the else branch and fail only by chance, on getMod().getClass(), with a confusing message or a NullPointerException. I want to count the entries of each class and assert that each appears exactly once. The fallback branch should fail with fail("unexpected litemod ...") naming the class. That needs a static import of org.junit.Assert.fail beside the other Assert imports.

While Sample's entry is in hand, the test should also check the other half of dependency resolution. Sample declares no dependsOn and no requiredAPIs, so its container should report empty sets from getMissingDependencies and getMissingAPIs. Today a resolver that wrongly marked something missing on Sample, while still loading it, would slip through. Other's sets are compared with Collections.singleton, so these are probably Sets. Comparing against Collections.emptySet() then fits the existing style, since Set equality ignores the implementation.

The tick assertion is the second real gap. Two ClientTickEvents are posted and only then is CALLS compared with the pair "init Sample in common", "initCompleted Sample". A loader that fired the listeners on the second tick instead of the first would produce the same list. To pin "first tick" I assert the list right after the first post. Then I post further ticks and assert the list is unchanged, which still pins "only once". I use two more ticks rather than one. That costs nothing and makes the "never again" claim a bit stronger. Take a loader that fires on tick two: today it passes with the pair after two ticks. Under the new lines, after one tick CALLS is still just "init Sample in common", and the first new assertion fails.

The early tick before the coremod is checked today only by returning without throwing. The comment says as much. A handler that ran something anyway, without a loader, would go unnoticed. Right after that direct onClientTick call I assert CALLS equals Collections.emptyList(). CALLS is compared with List values elsewhere in the test, so it is a List, and List equality makes an empty ArrayList equal to emptyList(). The existing comment stays true: the tick still passes over the missing loader, and now the test shows that it touched nothing.

After onPreInit the test asserts only that LiteLoader.peek() is non-null. Later it reaches the registry through LiteLoader.getInstance(). If those two ever returned different objects, the registry checks would be looking at a loader other than the one pre-init created. A single assertSame(LiteLoader.peek(), LiteLoader.getInstance()) right after the non-null check ties them together. I keep the existing assertNotNull in place, because assertSame alone would also pass if both were null.

I considered other ways to strengthen the mod loop, such as collecting the classes into a set and comparing it. But a set would hide a duplicate entry, and the per-branch assertions already need to live inside the loop. Counters keep the existing shape and catch both missing and duplicated entries. I also thought about adding a third litemod, for example one depending on Other. TestLitemods probably offers only SampleMod and OtherMod as ready classes, and this change is about tightening the existing case, not widening it.

Nothing here loosens an existing check. The singleton-list assertion after onLoadComplete, the loaded-mod and error counts, the null getMod for Other and its missing sets all stay as they are. The final assertion after the extra ticks is the same list as before. The header comment still describes the test correctly. The comment in the mod loop about Other's class being found stays accurate. I add a short comment after the loop explaining that the counts guard against a skipped branch.

For a correct loader the results are as follows. The early tick leaves CALLS empty. peek and getInstance return the same object. getAllMods yields one SampleMod entry, whose container reports two empty sets, and one OtherMod entry, so both counters end at 1. CALLS gains "initCompleted Sample" on the first tick and nothing on the next two. Under the present lines, a registry missing Other from getAllMods passes. Under the new lines it fails on the otherEntries assertion, expected 1 but was 0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.mumfrey.liteloader.core.LiteLoader;
 import com.mumfrey.liteloader.core.LiteLoaderMods;
@@ -51,11 +52,15 @@
         // Called directly rather than through the bus; passes if it returns without throwing while
         // no loader exists.
         new LiteLoaderForgeEvents().onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        // Nothing was started yet, so that tick called no litemod.
+        assertEquals(Collections.emptyList(), TestLitemods.CALLS);
 
         TestLitemods.runCoremod(temp.getRoot());
         CleanLiteLoaderMod mod = new CleanLiteLoaderMod();
         mod.onPreInit(new FMLPreInitializationEvent());
         assertNotNull(LiteLoader.peek());
+        // The loader pre-init created is the one getInstance hands out below.
+        assertSame(LiteLoader.peek(), LiteLoader.getInstance());
         mod.onInit(new FMLInitializationEvent());
         mod.onLoadComplete(new FMLLoadCompleteEvent());
         // Only Sample is initialised; Other is never constructed.
@@ -65,19 +70,35 @@
         // One loaded litemod and one startup error, the error being Other.
         assertEquals(1, registry.getLoadedMods().size());
         assertEquals(1, registry.getStartupErrorCount());
+        int sampleEntries = 0;
+        int otherEntries = 0;
         for (Mod entry : registry.getAllMods()) {
             if (entry.getModClass() == TestLitemods.OtherMod.class) {
+                otherEntries++;
                 // Other's class was found but no instance was made, so getMod is null.
                 assertNull(entry.getMod());
                 assertEquals(Collections.singleton("Missing"), entry.getContainer().getMissingDependencies());
                 assertEquals(Collections.singleton("absent"), entry.getContainer().getMissingAPIs());
+            } else if (entry.getModClass() == TestLitemods.SampleMod.class) {
+                sampleEntries++;
+                assertSame(TestLitemods.SampleMod.class, entry.getMod().getClass());
+                // Sample needs nothing, so its container reports nothing missing.
+                assertEquals(Collections.emptySet(), entry.getContainer().getMissingDependencies());
+                assertEquals(Collections.emptySet(), entry.getContainer().getMissingAPIs());
             } else {
-                assertSame(TestLitemods.SampleMod.class, entry.getMod().getClass());
+                fail("unexpected litemod " + entry.getModClass());
             }
         }
+        // Each litemod is listed exactly once, so neither branch above was skipped.
+        assertEquals(1, sampleEntries);
+        assertEquals(1, otherEntries);
 
         // Init-complete listeners run on the first client tick only.
         new Minecraft();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        // The first tick alone is enough to call them.
+        assertEquals(Arrays.asList("init Sample in common", "initCompleted Sample"), TestLitemods.CALLS);
+        // Later ticks call them no more.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(Arrays.asList("init Sample in common", "initCompleted Sample"), TestLitemods.CALLS);
